The class audio keeps playing when headphones are unplugged or a wired or Bluetooth output drops, so a recorded class suddenly plays out of the phone speaker. Playback should pause in that case. The next press of the play button should resume from the same point.

The player is created in initHead and is only ever paused from the play button. That includes the chat button, which pauses by clicking the play button. Nothing reacts when the audio route changes. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch to the speaker, and the activity listens for nothing but its own local favourite broadcast. So if headphones come out mid-class, the audio carries on out loud and the 200 ms timer keeps advancing the seek bar.

I want to handle this with a second BroadcastReceiver, kept as a field next to collectStatusReceiver. It is registered with the ordinary context in onCreate, because this is a system broadcast that LocalBroadcastManager never delivers. It is unregistered in onDestroy right after pauseProgressBar(), which is before the player is released, so a late broadcast cannot touch a released player. When the receiver fires, it pauses the player only if it is playing and then sets the play icon with setPlayButtonStatus(false). I considered calling play_button.performClick(), as the chat button does. I decided against it because that path toggles, and a noisy broadcast must never start playback.

soundPostion is left untouched, so a later press of the play button takes the toggle branch and calls start() on the prepared player. It does not restart segment 0. The timer's onNext only moves the bar while isPlaying() is true, so the bar simply stops while paused. If nothing is playing, the receiver does nothing. That covers soundPostion being -1, the player already being paused, or a prepare still being pending.

For example, say segment 1 is playing 10000 ms in and the headphones are pulled. Today the audio goes on through the speaker and the bar keeps climbing. With the receiver, the player pauses at that offset, the icon shows play, and soundPostion stays 1. The next press resumes at the same offset. A test should send the noisy intent while playing and check that the player is paused and the icon has switched. It should also send the intent while idle and check that nothing changes.

@@ -156,6 +156,9 @@
         // Receives favourite changes made on other screens; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(collectStatusReceiver,
                 new IntentFilter("com.renvovel.action.CLASSIM_COLLECT_STATUS"));
+        // Pauses the class audio when the output becomes noisy (e.g. headphones unplugged); it is
+        // unregistered in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void initView() {
@@ -441,6 +444,20 @@
             }
         }
     };
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker. soundPostion is
+     * kept, so the next press of the play button resumes from the same point.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                setPlayButtonStatus(false);
+            }
+        }
+    };
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -753,6 +770,8 @@
         // The timer is disposed before the player is released, so a pending tick cannot query a
         // released player.
         pauseProgressBar();
+        // Stops listening for output changes before the player is released.
+        unregisterReceiver(noisyReceiver);
         // The receiver is unregistered before the final broadcast, so this screen does not receive
         // its own favourite state while other listeners get the final counter and course id.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(collectStatusReceiver);
